The sibling strip marks one tile as selected, but the adapter gives its owner no way to ask where that tile is. In a long list the current category can therefore stay off screen. Let the owner find its position, including when nothing is selected.

The adapter copies the incoming list into `items` in `setData` and calls `notifyDataSetChanged`. Nothing there tells the owner which row holds the selected category. `CategoryViewHolder9` creates the adapter and passes it `data.dataList`, so it is the natural place to scroll the strip. To do that today, it would have to search its own list and assume that the indices match the adapter's copy. They match right after `setData`, but the copy exists so that later changes to the caller's list have no effect, and after such a change the two can differ.

I want the adapter to answer the question from `items`, with a public `findSelectedPosition`. Scrolling inside `setData` is the obvious alternative, but it would move the strip on every refresh, even after the user has swiped elsewhere, and the adapter would need a reference to its `RecyclerView`. Returning a position leaves the timing and the kind of scroll to the owner. I also prefer searching on each call to storing an index in `setData`, because a stored index could go stale if an item's `isSelected` changes later. The search is linear, which should be cheap for a strip of sibling categories.

With three items whose `isSelected` values are false, false, true, `setData` only redraws today, and the owner learns nothing from the adapter; the new function returns 2. With an empty list, or three unselected items, it returns `RecyclerView.NO_POSITION`, which the owner must check before scrolling. If several items are selected, the first one wins.

`setData` keeps its signature and its steps, so the existing call works as before, and the strip does not move until an owner uses the new position. The header comment should mention the new function. A test should pin down the selected case, the empty and unselected cases, two selected items, and a second `setData` that moves the selection.

@@ -3,7 +3,8 @@
  * setData replaces in full before a redraw. getCurrentList and getLogDataAt give the base adapter
  * the list and the log data for each position. The view holder fills each tile: onDataChanged
  * loads the image and name, while onDataDuplicated only refreshes the selection look. Tapping an
- * unselected tile sends a reacting log and lands on that category.
+ * unselected tile sends a reacting log and lands on that category. findSelectedPosition tells the
+ * owner of the list where the selected tile is, for example to scroll to it.
  */
 package unnamed
 
@@ -52,6 +53,18 @@
         items.addAll(dataList)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the tile of the selected category, so that the owner of the list can scroll to it.
+     * The items are searched on each call, so the result always follows their current isSelected.
+     * If several items are selected, the first one counts.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if no item is selected
+     */
+    fun findSelectedPosition(): Int {
+        val index = items.indexOfFirst { it.isSelected }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     class ViewHolder(parent: ViewGroup, property: ViewHolderProperty) :
